A SubjectQuery-style request must carry exactly one Subject, but the reading side does not enforce this. A request with two or more Subject elements is accepted today: the first is read and the rest are silently dropped, so two parties can read the same message as being about different principals. Reading should reject such a request and leave no Subject behind, just as it does when the Subject is missing or unreadable. Requests with a single Subject must behave exactly as now. Callers should also be able to supply the required Subject when the request is constructed.

At present, `unmarshall` clears `subject`, runs the superclass read, and then calls `XMLUtil.getFirstChildElement` with the assertion namespace and "Subject". If nothing is found it logs code 5010004 and fails. Otherwise it builds a new `Subject` and fails with 5010019 if that Subject cannot be read. The comment above the lookup says it plainly: only the first Subject child is read, and any further Subject children are ignored. That is the gap. In the protocol schema the Subject of a subject query has a cardinality of exactly one, so a second Subject does not make a richer request. It makes a malformed one.

Ignoring the extra Subject is not harmless. Any component that inspects the message with a different rule, such as taking the last Subject or checking every Subject, may decide the request is about someone else. The marshalling side always emits exactly one Subject, because it appends the single `subject` after the superclass's children. So the reading side is the only half that does not hold the one-Subject rule, and that asymmetry is what I want to close.

My approach is to keep the existing lookup untouched and add a check next to it. Once `getFirstChildElement` has returned a Subject, I walk that element's following siblings. If any of them is an element node in the assertion namespace with local name "Subject", the request is rejected before any Subject is unmarshalled. In that case I log a fatal message, set `subject` back to null and return false. That matches every other failure path in the method, which keeps the guarantee stated in its leading comment that a failed read never keeps an earlier Subject.

I could instead replace `getFirstChildElement` with a loop of my own that collects every Subject child and then checks the count. I would rather not. That helper is shared, and it probably encodes decisions about how children are matched that the rest of the library relies on. Replacing it here could change which element is found in the single-Subject case, and that case must stay exactly as it is. Checking only the siblings after the element the helper already chose cannot change what the helper returns. It can only add a rejection.

The element the helper returns is probably a direct child of the request. If so, its siblings are the other direct children, which is exactly the set in which a second Subject would violate the schema. Subjects nested deeper, such as inside an Extensions block, are not siblings and are not touched, and that is the right outcome.

For the log message I reuse code 5010019 with the same arguments, lname and "Subject". That code is already used when the Subject cannot be read. I do not want to invent a new message code, because the formatter's table lives elsewhere and a code that is not in it would produce a useless message. A duplicated Subject is, after all, a Subject that this type cannot read.

The namespace URI and the local name now appear both in the lookup and in the sibling scan. So I lift them into protected static final constants, `ASSERTION_NS` and `SUBJECT_LNAME`, and use them in both places. That keeps the two checks from drifting apart, and subclasses such as `AttributeQuery` or `AuthzDecisionQuery` can use the same names if they ever need them. The constants hold exactly the strings that are used today, so nothing on the wire changes.

On the construction side, the comment in `marshall` says the subject must be set before marshalling. Today the only way to do that is to call `setSubject` after construction. I add a protected constructor that takes id, issue instant and `Subject`, so subclasses can offer callers a way to build a complete request in one step. The existing constructors remain, so `SubjectQuery`, `AttributeQuery` and `AuthzDecisionQuery` compile and behave as before. The header comment at the top of the file describes what `unmarshall` does, so it has to mention the new rejection as well.

Here are two examples. Take a request whose children after the superclass's elements are one Subject and then nothing else. Under the present lines `getFirstChildElement` finds it, `subject.unmarshall` runs, and the method returns true. Under the new lines the sibling scan finds no further Subject, and the result is identical. Now take a request with Subject A followed by Subject B. Under the present lines the method returns true with `subject` built from A, and B is never looked at. Under the new lines the scan finds B, code 5010019 is logged with lname and "Subject", `subject` is null, and the method returns false.

There are some edge cases. Whitespace text nodes and comments between siblings are skipped because only element nodes are considered. An element in a different namespace that happens to be called Subject is not counted, which matches the namespace-qualified lookup. A DOM built without namespace awareness would report null namespace URIs, so the scan would find nothing. However, the namespace-qualified lookup most likely would not have found the first Subject either, so that case still fails on the missing-Subject path. The scan runs before `new Subject()`, so a rejected request never allocates or partly fills a Subject.

Tests should pin down four things. A single Subject still unmarshalls successfully and `getSubject` returns it. Two adjacent Subjects make `unmarshall` return false and leave `getSubject` null. An object that previously held a Subject also ends up with null after a duplicate is rejected. A Subject separated from a second one by whitespace or by a different element is still rejected. A further case should show that a foreign-namespace element named Subject placed after the real one does not cause a rejection.

@@ -2,7 +2,8 @@
  * Adds a required Subject child to a RequestAbstractType request. marshall lets the superclass
  * build the element first and then appends the marshalled Subject, so Subject comes after the
  * superclass's children. unmarshall runs the superclass read first and only then looks up the
- * Subject in the assertion namespace.
+ * Subject in the assertion namespace. The schema allows exactly one Subject, so a request that
+ * carries a further Subject sibling after the first one is rejected instead of being read in part.
  */
 package com.renmeno.saml2.protocol;
 
@@ -22,6 +23,10 @@
 	
 	protected Subject subject;
 	
+	// Namespace and local name of the required Subject child.
+	protected static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	protected static final String SUBJECT_LNAME = "Subject";
+	
 ///////////////////////////////////////////////
 //  Constructor
 ///////////////////////////////////////////////
@@ -32,6 +37,12 @@
 	protected SubjectQueryAbstractType(String id,
 			Date issueInstant) {
 		super(id, issueInstant);
+	}
+
+	protected SubjectQueryAbstractType(String id,
+			Date issueInstant, Subject subject) {
+		super(id, issueInstant);
+		this.subject = subject;
 	}
 
 ///////////////////////////////////////////////
@@ -77,11 +88,16 @@
 			return false;
 		}
 		
-		// Only the first Subject child is read; any further Subject children are ignored.
-		org.w3c.dom.Element _subject = XMLUtil.getFirstChildElement(element, "urn:oasis:names:tc:SAML:2.0:assertion", "Subject");
+		// Exactly one Subject child is allowed; a further Subject sibling rejects the request.
+		org.w3c.dom.Element _subject = XMLUtil.getFirstChildElement(element, ASSERTION_NS, SUBJECT_LNAME);
 		if (_subject==null){
 			log.fatal(Formatter.format(5010004, 
 					new Object[]{lname, "Subject"}));	
+			subject = null;
+			return false;
+		}
+		if (findDuplicateSubject(_subject)!=null){
+			log.fatal(Formatter.format(5010019, new Object[]{lname, "Subject"}));
 			subject = null;
 			return false;
 		}
@@ -95,5 +111,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the first following sibling of the given Subject element that is itself a Subject
+	 * in the assertion namespace, or null if the given element is the only one.
+	 */
+	protected static org.w3c.dom.Element findDuplicateSubject(org.w3c.dom.Element subjectElement) {
+		org.w3c.dom.Node node = subjectElement.getNextSibling();
+		while (node!=null){
+			if (node.getNodeType()==org.w3c.dom.Node.ELEMENT_NODE
+					&& ASSERTION_NS.equals(node.getNamespaceURI())
+					&& SUBJECT_LNAME.equals(node.getLocalName())){
+				return (org.w3c.dom.Element)node;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
+	}
+	
 	
 }
